When the fault settings are written to every channel at once, the outcome for each channel is thrown away. Channels whose values could not be read back as set look the same as good ones, a run stopped part way says nothing about where it ended, and a failed connection ends without a word. Please have the all-channels update report through the existing event channel: each channel with unconfirmed components and which ones, a closing summary covering how far the run got, and a failed connection. Operators need this to know which channels to revisit.

The all-channels update walks j from 1 up to chNum, marks the given components dirty, calls apply for channel j, and moves the progress bar. The call to apply stands as a bare statement, and the comment right above it says plainly that the returned unverified list is not used here. So the one piece of information that tells a good channel from a bad one is produced for every channel and then dropped.

Two more outcomes are equally silent. If connect returns false, the method returns at once, before any dialog exists, and has nothing to say about it itself. If the run is stopped, the loop condition j <= chNum && !applyIsCancelled fails before the next channel, the flag is cleared, the connection is closed, and the position reached is lost with the local variable j.

The need is therefore a report and not a change in how values are sent. Everything required is already in hand at the right moment: the return value of apply, the counter j, and triggerConfigExtensionsEvent, which wraps a message and a success flag in a LOGGER event. I keep the sending, the order of channels and the progress texts as they are, and only add events.

Take a run with chNum at 8 in which channels 3, 5, 6 and 7 each come back from apply with one leftover component. Under the present lines the bar goes through "Channel 1" to "Channel 8", the flag is reset, the connection closes, and this method itself says nothing about the four channels. Under the new lines there is one failure event for each of the four, starting for instance with "Channel 3 not confirmed: " and the component's name and OID. The last event reads "Update All Channels: 8 of 8 channels processed, not confirmed: 3, 5-7" and is marked as a failure.

Now take chNum at 16 with a stop requested while channel 4 is being written. The started channel is finished, j becomes 5, and the loop ends. At present nothing records that channels 5 to 16 were never touched. With the new lines j - 1 is passed on as the number of finished channels, and if the first four were confirmed the summary is "Update All Channels: 4 of 16 channels processed, stopped before channel 5", again marked as a failure because the job is not complete.

I derive "stopped early" from the counter and not from applyIsCancelled. A stop that arrives during the last channel does set the flag, but every channel is still written, so calling that run stopped would be wrong. Comparing the finished count with chNum gets this right without having to save the flag before it is cleared. It also covers the case where the flag is already raised when the loop begins: no channel is processed, and the summary says 0 and "stopped before channel 1".

The list that apply returns needs a little care. A component that is sent again after a mismatch is probably added to that list once more on each pass, so the same checkbox can appear several times for a single channel. Printing the list as it comes would make one bad setting look like several. describeUnconfirmedComponents therefore keeps a small Vector of components it has already named and skips repeats, so each one appears once per channel, with the entries separated by semicolons.

I considered one event per component instead of one per channel. With many channels and a device that stops answering, that multiplies quickly, and the reader has to regroup the lines by channel. One event per channel that names its components keeps the link between the two and is raised as soon as that channel is done, so it shows up while the run is still going.

For the summary I fold neighbouring channel numbers into ranges. When a device goes away in the middle of a run, every later channel will most likely be unconfirmed, and a list of each number is hard to read where "9-16" is clear. The numbers are collected in rising order because j only grows, so formatChannelRanges can make a single forward walk without sorting. A single channel stays a bare number, and two neighbours such as 5 and 6 become "5-6".

Another way would be to show the result in the progress dialog, or in a message box at the end. I prefer the event channel because it is what this panel already uses to tell its owner about successes and failures, and because a modal box would add a step to every run. Returning the list of bad channels from applyConfigExtensionsFromButton would push the work onto whoever calls it, and the void signature would have to change. The constructor that the tab panel calls with an index, the info object, itself and the channel count is not touched either.

The connection failure gets its own event, naming the host from info and saying that no channel was updated. I do not send the normal summary there, since no run took place and "0 of 8 channels processed" would hide the real cause. The early return stays where it is, so there is still no dialog in that case.

I place the summary after the flag is cleared and disconnect has been called. The report needs nothing from the device, and if a listener were to throw while handling the event, the connection would already be closed and the next run would still start uncancelled. A completely good run also gets a summary, marked as a success, such as "Update All Channels: 8 of 8 channels processed". Without it, silence could mean either success or a report that never arrived.

I choose the words "not confirmed" on purpose. A leftover component means that the read-back did not prove the value, which is not always the same as the device holding a wrong one; a reply that is missing or cannot be compared probably ends up in the same list. Saying that the channel failed would claim more than is known. What a listener does with a LOGGER event whose result is false still has to be checked on the receiving side, but the panel already sends such events, so I expect no new kind of handling.

A test should use a listener that records events and a fake manager that answers reads per channel. It should pin down the 3, 5-7 summary, a single mention of a component that was resent several times, the success summary of a clean run, the early stop with its next channel number, and a stop during the last channel that is not reported as early. A failing connect should yield exactly the connection event and no summary. Comments that say the returned list is unused, or that describe the failed connection as a plain return, have to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * number. Reads go through updateConfigExtensions, which copies device values into the checkboxes
  * and clears their dirty flags. Writes go through apply, which sets each dirty component, blocks
  * until the SNMP listener callback wakes it, reads the value back and retries mismatches for
- * several passes. Each public entry point opens its own connection with connect and closes it with
+ * several passes. A run over all channels also reports, through the event channel, which channels
+ * were not confirmed and how far it got. Each public entry point opens its own connection with
+ * connect and closes it with
  * disconnect, so the manager field is only non-null during one operation.
  */
 package com.quasaria.configviews.monitor.EMROP96AESConfig.audioChFaults;
@@ -291,13 +293,15 @@
 
   /**
    * Writes the given components to every channel from 1 to chNum on one connection and shows
-   * progress in a dialog started on its own thread. If connecting fails, the method returns before
-   * any dialog is created.
+   * progress in a dialog started on its own thread. Channels with unconfirmed components are
+   * reported as they occur, and a summary event closes the run. If connecting fails, that is
+   * reported and the method returns before any dialog is created.
    */
   public void applyConfigExtensionsFromButton(Vector components)
   {
     if (connect(info.getHostIp()) == false)
     {
+      triggerConfigExtensionsEvent("Update All Channels: could not connect to " + info.getHostIp() + ", no channel was updated", false);
       return;
     }
 
@@ -311,6 +315,9 @@
         dlg.init();
       }
     }).start();
+
+    // One-based numbers, in rising order, of the channels that apply could not fully verify.
+    Vector unconfirmedChannels = new Vector();
 
     int j = 1;
     // Cancellation is checked only between channels; a channel that has started is always
@@ -321,8 +328,14 @@
       updateComponentsToDirtyStatus(components);
 
       // setBaseComponentSnmpValue clears each dirty flag after a set, so the components are marked
-      // dirty again above for each channel. The returned unverified list is not used here.
-      apply(components, j);
+      // dirty again above for each channel.
+      Vector notUpdatedComps = apply(components, j);
+
+      if (!notUpdatedComps.isEmpty())
+      {
+        unconfirmedChannels.add(Integer.valueOf(j));
+        triggerConfigExtensionsEvent("Channel " + j + " not confirmed: " + describeUnconfirmedComponents(notUpdatedComps), false);
+      }
 
       dlg.updateProgressBar(j, "Channel " + j);
 
@@ -331,6 +344,9 @@
 
     applyIsCancelled = false;
     disconnect();
+
+    // j is the first channel that was not processed, or chNum + 1 after a full run.
+    reportApplyToAllResult(j - 1, unconfirmedChannels);
   }
 
   /**
@@ -960,6 +976,86 @@
   }
 
   /**
+   * Fires the closing event of a run over all channels. It counts as a success only when every
+   * channel was processed and none was left unconfirmed.
+   */
+  private void reportApplyToAllResult(int processedChannels, Vector unconfirmedChannels)
+  {
+    boolean stoppedEarly = processedChannels < chNum;
+    StringBuffer message = new StringBuffer("Update All Channels: " + processedChannels + " of " + chNum + " channels processed");
+
+    if (!unconfirmedChannels.isEmpty())
+    {
+      message.append(", not confirmed: " + formatChannelRanges(unconfirmedChannels));
+    }
+
+    if (stoppedEarly)
+    {
+      message.append(", stopped before channel " + (processedChannels + 1));
+    }
+
+    triggerConfigExtensionsEvent(message.toString(), !stoppedEarly && unconfirmedChannels.isEmpty());
+  }
+
+  /**
+   * Lists name and OID of each component once, although apply can return the same component several
+   * times after resending it.
+   */
+  private String describeUnconfirmedComponents(Vector unconfirmedComps)
+  {
+    Vector namedComps = new Vector();
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < unconfirmedComps.size(); i++)
+    {
+      QuasariaBaseComponent comp = (QuasariaBaseComponent) unconfirmedComps.get(i);
+
+      if (!namedComps.contains(comp))
+      {
+        if (!namedComps.isEmpty())
+          text.append("; ");
+
+        text.append(comp.getComponentName() + ", OID - " + comp.getOID());
+        namedComps.add(comp);
+      }
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Expects channel numbers in rising order. Example: 3, 5, 6 and 7 give "3, 5-7".
+   */
+  private String formatChannelRanges(Vector channels)
+  {
+    StringBuffer text = new StringBuffer();
+
+    int i = 0;
+    while (i < channels.size())
+    {
+      int first = ((Integer) channels.get(i)).intValue();
+      int last = first;
+      i++;
+
+      // extend the range while the next channel follows directly
+      while (i < channels.size() && ((Integer) channels.get(i)).intValue() == last + 1)
+      {
+        last++;
+        i++;
+      }
+
+      if (text.length() > 0)
+        text.append(", ");
+
+      text.append(first);
+      if (last > first)
+        text.append("-" + last);
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Each element is cast to the base component type, so the vector must hold only those.
    */
   private void updateComponentsToDirtyStatus(Vector components)
